The team operation test only ever sees one team operation, and the player's registration only ever moves one way. Nothing checks that a later team operation is met as a first sight of its own, with the start popup and the registration shown again. Nothing checks that a registration can be withdrawn and stops being counted among the participants, or that the player can register again afterwards. The wanted coverage is a second round, from the start popup through withdrawing, re-registering, the start and the end popup, so that regressions in these paths show up.

The test class runs in name order against the stand-in. `a_registerAndSend` posts a schedule, lets a refresh open the overview with the start popup, registers the player and checks "2/2" participants with the member. It then sends vehicles. `b_restAndEnd` ends the operation by posting a schedule whose end lies in the past and checks the end popup. After that the class stops. Only one team operation ever exists during the run.

Two gaps follow from that. First, the code that shows the start popup "on first sight" only ever meets one operation. If it remembered that it had already shown the popup and never reset, no test would notice. Second, the registration switch is only ever clicked from ICON_UNDONE to ICON_DONE. The member's request already carries `"switch", "1"`, so the switch is a toggle with an off state, but neither the way back nor the participant count after withdrawing is tested.

I want a third case, `c_withdrawInNextOperation`, that runs after `b_restAndEnd`. It posts a new schedule with a fresh registration end of now + REGISTRATION and an end 600 seconds later, then refreshes. The start popup has to open again and is confirmed as in the first case. The player then registers and withdraws straight away. With the member not yet registered in this round, the participant tab should read "0/2". Then the member registers, the player registers again on a fresh overview, and the tab should read "2/2". After that the round is started by moving the registration end into the past, checked by the running overview, and ended with the end popup.

The helper `schedule(long end)` reads the static `registrationEnd` that `a_registerAndSend` sets. A second round needs its own registration end, and later a registration end already in the past. I could overwrite the static field from the new case. That would quietly change what the helper posts for anything that reads the field, and it hides what each call sends. So I give `schedule` both times as parameters, `schedule(long registrationEnd, long end)`. The first case then calls `schedule(registrationEnd, registrationEnd + 600)` and the second calls `schedule(registrationEnd, System.currentTimeMillis() / 1000 - 1)`, so both post exactly the JSON they post today. The static field stays, because the first case still waits on `registrationEnd + 1`. The helper gets a short comment, since its parameter now shadows the field.

For example, if the first case starts at second 1000, it posts registrationEnd 1020 and end 1620. That is the same before and after, because the old helper used the field, which was 1020, and the argument 1620. If `b_restAndEnd` runs at second 1100, it posts 1020 and 1099 under both versions. The new case, started at say 1200, first posts 1220 and 1820. Starting at 1201 it posts 1200 and 1801, and ending at about 1210 it posts 1200 and 1209.

The member is a local of the first case. The new case needs the same player to register in the second round, so the member becomes a static field next to `game` and `play`, assigned where the local is created today. The member is a real account at the stand-in, so creating a second one would give a team that no longer matches "x/2". Keeping one keeps the counts meaningful.

Clicking the switch is two lines today: click the revealed icon of one kind in `TeamOperationRegisterTab`, then wait for the other kind. The new case does this three times, in both directions, so I move it into a small helper `switchRegistration(from, to)`. The first case uses it too, with unchanged behaviour. The icons are probably constants of the `AtlasTexture` enum, as `waitForIcon` takes them today. If it turns out to be a plain class of constants, only the parameter type has to follow.

Finding the overview in the second round needs care. `b_restAndEnd` leaves a `TeamOperationOverviewScreen` open, so `waitForScreen` would return the old one at once. I wait for the start popup first and only then ask for the screen, so it should be the one the refresh opened. I also wait until the popup is gone after "Bestätigen", so the register tab is not covered when I click. For the re-registration I need a new overview at the registration tab. Constructing one switches the screen, as the first case shows, and `game.call` returns the constructed instance, so I can call `showTab(2)` on that exact screen instead of guessing what `waitForScreen` returns.

The counts "0/2" and "2/2" rest on reading "2/2" in the first case as registered members over team size. With the same two players, a withdrawn player and an unregistered member should give "0/2". That is probably the meaning, and the new case is where it would show if not. I check "Teilnehmer" first so the count is read on the participant tab and not left over from somewhere else.

To start the round without waiting the 20 seconds the first case waits, I post a registration end one second in the past and an end 600 seconds ahead. I refresh and wait for `Tasks.TEAM_OPERATION_TIMER` to be active as the first case does. The timer may still count as active from earlier, so the stronger check is the one that follows: a fresh overview showing "deine Team-Einsatzgeräte" and the "Lagerhallenbrand" operation view, exactly as in the first case. Then I post an end one second in the past, refresh, and wait for `TeamOperationEndPopUp`. Nobody finished anything in this round, so the stand-in should report "Dein Team hat 0 von 3 Einsätzen abgeschlossen." again. It probably serves the same three operations each round.

I am not checking that a plain refresh within the same operation leaves the popup closed. Refresh answers arrive later, and nothing in the test signals when one has been handled. An absence check right after `refresh()` would race, and waiting for an absence cannot fail. Ordering inside the new case does the job instead: the popup is seen once and closed before any later step, and the switch clicks would fail if a popup covered them.

The class comment names the flow of the whole class, so it gets a sentence about the second operation with withdrawing and re-registering. The first case's comment stays true, since its behaviour does not change. `b_restAndEnd` keeps every check. Only the way it passes the registration end becomes explicit.

Nothing outside the test relies on these private helpers or fields, so the new parameter of `schedule` and the static member touch nothing else. No check is dropped or loosened. Withdrawal, the repeated start popup, re-registration and a second start and end are now pinned down, each against a text or icon the first round already relies on.

@@ -28,7 +28,9 @@
 /**
  * The team operation (Großlage) on the desktop start against the stand-in: its first sight opens
  * the overview with the start popup, the player registers, then sends his team vehicles to an
- * operation, and the end popup closes it.
+ * operation, and the end popup closes it. A later team operation opens with the start popup again;
+ * there the player withdraws his registration, registers anew once the member has joined, and the
+ * round starts and ends as well.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TeamOperationTest {
@@ -37,6 +39,7 @@
 
     private static DesktopGame game;
     private static TeamPlay play;
+    private static TeamPlay.Player member;
     private static long registrationEnd;
 
     @BeforeClass
@@ -61,17 +64,16 @@
     @Test
     public void a_registerAndSend() throws Exception {
         registrationEnd = System.currentTimeMillis() / 1000 + REGISTRATION;
-        schedule(registrationEnd + 600);
+        schedule(registrationEnd, registrationEnd + 600);
         String name = game.call(() -> OverlayDataHandler.getInstance().getUsername());
-        TeamPlay.Player member = new TeamPlay.Player("{\"team\":true,\"teamName\":\"Team " + name + "\",\"economy\":{\"vehicles\":[{\"oid\":\"rw\",\"id\":103020,\"solo\":false}]}}");
+        member = new TeamPlay.Player("{\"team\":true,\"teamName\":\"Team " + name + "\",\"economy\":{\"vehicles\":[{\"oid\":\"rw\",\"id\":103020,\"solo\":false}]}}");
         member.send(RequestType.TEAM_OPERATION_REGISTRATION, "switch", "1");
         play.run(() -> AjaxController.getInstance().refresh());
         TeamOperationOverviewScreen overview = play.waitForScreen(TeamOperationOverviewScreen.class);
         play.waitFor(TeamOperationStartPopUp.class, p -> true);
         play.waitForText("Eine Großlage beginnt!");
         play.clickText("Bestätigen");
-        play.click(reveal(play.waitForIcon(AtlasTexture.ICON_UNDONE, TeamOperationRegisterTab.class)));
-        play.waitForIcon(AtlasTexture.ICON_DONE, TeamOperationRegisterTab.class);
+        switchRegistration(AtlasTexture.ICON_UNDONE, AtlasTexture.ICON_DONE);
         play.run(() -> overview.showTab(2));
         play.waitForText("Teilnehmer");
         play.waitForText("2/2");
@@ -121,13 +123,56 @@
         play.waitFor(() -> game.call(() -> OverlayDataHandler.getInstance().getPremium()) == 4);
         play.waitFor(() -> game.call(() -> play.find(Label.class, l -> TeamPlay.text(l).equals("Ruhephase")) == null));
 
-        schedule(System.currentTimeMillis() / 1000 - 1);
+        schedule(registrationEnd, System.currentTimeMillis() / 1000 - 1);
         play.run(() -> AjaxController.getInstance().refresh());
         play.waitFor(TeamOperationEndPopUp.class, p -> true);
         play.waitForText("Dein Team hat 0 von 3 Einsätzen abgeschlossen.");
         play.clickText("Bestätigen");
         play.run(() -> new TeamOperationOverviewScreen());
         play.waitForText("Gesamtfortschritt 2%");
+    }
+
+    /**
+     * A later team operation is a first sight of its own: its refresh opens the overview with the
+     * start popup again. A registration withdrawn there is no longer counted, and the player can
+     * register anew once the member has joined. The round then starts and ends with the end popup.
+     */
+    @Test
+    public void c_withdrawInNextOperation() throws Exception {
+        long nextRegistrationEnd = System.currentTimeMillis() / 1000 + REGISTRATION;
+        schedule(nextRegistrationEnd, nextRegistrationEnd + 600);
+        play.run(() -> AjaxController.getInstance().refresh());
+        play.waitFor(TeamOperationStartPopUp.class, p -> true);
+        TeamOperationOverviewScreen overview = play.waitForScreen(TeamOperationOverviewScreen.class);
+        play.waitForText("Eine Großlage beginnt!");
+        play.clickText("Bestätigen");
+        play.waitFor(() -> game.call(() -> play.find(TeamOperationStartPopUp.class, p -> true) == null));
+        switchRegistration(AtlasTexture.ICON_UNDONE, AtlasTexture.ICON_DONE);
+        switchRegistration(AtlasTexture.ICON_DONE, AtlasTexture.ICON_UNDONE);
+        play.run(() -> overview.showTab(2));
+        play.waitForText("Teilnehmer");
+        play.waitForText("0/2");
+
+        member.send(RequestType.TEAM_OPERATION_REGISTRATION, "switch", "1");
+        TeamOperationOverviewScreen again = game.call(() -> new TeamOperationOverviewScreen());
+        switchRegistration(AtlasTexture.ICON_UNDONE, AtlasTexture.ICON_DONE);
+        play.run(() -> again.showTab(2));
+        play.waitForText("Teilnehmer");
+        play.waitForText("2/2");
+
+        long start = System.currentTimeMillis() / 1000;
+        schedule(start - 1, start + 600);
+        play.run(() -> AjaxController.getInstance().refresh());
+        play.waitFor(() -> game.call(() -> Tasks.TEAM_OPERATION_TIMER.isActive()));
+        play.run(() -> new TeamOperationOverviewScreen());
+        play.waitForText("deine Team-Einsatzgeräte");
+        play.waitFor(OverviewOperationView.class, v -> TeamPlay.find(v, Label.class, l -> TeamPlay.text(l).equals("Lagerhallenbrand")) != null);
+
+        schedule(start - 1, System.currentTimeMillis() / 1000 - 1);
+        play.run(() -> AjaxController.getInstance().refresh());
+        play.waitFor(TeamOperationEndPopUp.class, p -> true);
+        play.waitForText("Dein Team hat 0 von 3 Einsätzen abgeschlossen.");
+        play.clickText("Bestätigen");
     }
 
     /** The actor scrolled into its list's view, as a person scrolls to it. */
@@ -146,7 +191,14 @@
         return actor;
     }
 
-    private static void schedule(long end) throws Exception {
+    /** Clicks the player's registration switch showing the one icon and waits for it to show the other. */
+    private static void switchRegistration(AtlasTexture from, AtlasTexture to) throws Exception {
+        play.click(reveal(play.waitForIcon(from, TeamOperationRegisterTab.class)));
+        play.waitForIcon(to, TeamOperationRegisterTab.class);
+    }
+
+    /** The stand-in's team operation, its registration closing at the one time and the operation ending at the other. */
+    private static void schedule(long registrationEnd, long end) throws Exception {
         DesktopGame.post("stand-in/state", "json", "{\"teamOperation\":{\"registrationEnd\":" + registrationEnd + ",\"end\":" + end + "}}");
     }
 
